The steps that prepare a rented machine each spell out the same rules for themselves. The warning that the machine is erased is written out four times, the rule that encryption or stage 1 closes the earlier steps is repeated, and reading the disks and reading the network are handled by near-identical code. A change to one copy can easily miss the others, and a user would then get conflicting warnings or be offered a finished step again. State each shared rule once. Every step must keep its id, title, section, order, texts and behaviour.

The rented preparation is made of `Rescue`, `Disks`, `Network`, `EncryptDisk`, `UnlockDisk` and `InstallPaired`. Each of them extends `MoveStep` directly, passes `hub` and `prepareGroup` itself, and overrides `applies` with `m.rented`. What makes these steps a family is therefore only implied by six matching copies.

The copies that matter most are in the first four steps. `Rescue`, `Disks`, `Network` and `EncryptDisk` all set `erases` to true, and all return the same `confirmText`, word for word. If the wording is corrected in one of them, the user can read a different warning depending on which step asks. For a warning about losing everything on a machine, that is a poor thing to leave to careful copying.

Their `done` tests follow one rule as well. `Rescue` accepts `rescueDone`, `Disks` accepts `disksDone` and `Network` accepts `netDone`, and each of them also accepts `encDone` or a stage of at least 1. `EncryptDisk` accepts `encDone` or stage 1, which is the same rule with `encDone` as its own flag. The rule protects something real: once the disk is encrypted, nobody should be offered the rescue system again.

`Disks` and `Network` go further and are twins. Each runs a read through `prep`, stores the result with its flag set, checks by repeating the read and turning a `ServerMoveHub.Stop` into a failed `Verified`, and marks itself done by copying its flag onto the stored move. They differ only in the read, the flag, the line they show, their ids and descriptive texts, and the explicit `observes` that only `Disks` has.

I want three small abstract inner classes, each extending the one before. `RentedStep` holds the section and the `applies` test. `ErasingStep` adds the warning, `erases` and the shared `done` rule. `ReadingStep` adds the read, store and check sequence. Each concrete step then states only what is particular to it.

One base class for all six would be wrong, because `UnlockDisk` does not follow the `encDone` rule. Its test is `unlockDone` or stage 1. Take a rented move with `encDone` true, `unlockDone` false and stage 0. Today `EncryptDisk.done` is true and `UnlockDisk.done` is false, so the unlock is still open. If `UnlockDisk` inherited the erasing rule, it would report done before anyone had unlocked the machine. It therefore extends `RentedStep` and keeps its own test, and so does `InstallPaired`, whose test is stage 2.

I also considered leaving the class structure alone and moving only the sentence and the `done` expression into private functions. That would remove some text, but every step would still have to remember to call them, and a new erasing step could omit the warning without anything complaining. With a base class the warning arrives by inheritance, and an abstract `flag` makes the compiler ask which field records the step.

The same move shows that the shared rule gives the same answers. With `rescueDone`, `disksDone` and `netDone` all false, `encDone` true and stage 0, `Rescue.done` today evaluates false, then true, and returns true. Under the new lines `flag(m)` is false, `m.encDone` is true, and the result is again true. With only `disksDone` true and stage 0, `Disks` is done while `Rescue` and `Network` are not, before and after. For `EncryptDisk` the new expression reads `encDone` twice, which is redundant but cannot change the result.

The warning can be compared just as directly. For a new server named box1, all four steps return "box1 is erased and encrypted. Everything on it is lost." today, and the single inherited `confirmText` builds that same string from `nameOf(m)`. `UnlockDisk` and `InstallPaired` have no such override in these lines, so they must not gain one. That is another reason to keep the warning out of `RentedStep`.

Storing needs care, because there are two different patterns. When `Rescue`, `Disks`, `Network` or `UnlockDisk` is marked done, it fetches the stored move with `hub.get(m.id)`, falls back to the passed move, and sets its flag on that. This keeps fields stored since the caller got its copy. I put that into `putFresh` on `RentedStep`. When `Disks` or `Network` runs, however, it stores the move that the read returned, without fetching again. `ReadingStep.run` has to keep doing exactly that, because the returned move probably carries the fresh reading, and setting the flag on a refetched move could lose it.

Not every step should use `putFresh`. `EncryptDisk` marks itself done through `prep.markEncrypted`, which may well do more than set a flag, so that call stays untouched. The error handling in `ReadingStep.check` also stays narrow: only `ServerMoveHub.Stop` becomes a failed result carrying its text, and any other exception still passes through to the caller.

Some properties look shared but are not. `oneWay` is false in five of the six steps, but `EncryptDisk` leaves it at whatever `MoveStep` provides, so `RentedStep` cannot set it. It can move into `ReadingStep`, since `Disks` and `Network` both set it to false. `observes` is true in `Rescue` and explicitly false in `Disks`, while `Network` says nothing, so it stays with each step. One comment needs attention as well: the remark in `Make` that the rented steps report done through their own stage tests stops being accurate once four of them share a test, so I reword it.

For callers nothing should move. `ServerMoveHub` builds the process lazily with `MoveProcess(this)`, and that constructor is unchanged. The concrete classes keep their names, ids and titles, and the section is still `prepareGroup`. The new classes are private to `MoveProcess`, so nothing outside can come to depend on them.

A test should pin the rules now that they live in one place. It should run the `done` tests over each flag alone, over `encDone` alone and over stages 0 and 1, including the case where `encDone` leaves `UnlockDisk` open. It should also assert that the four erasing steps return the same warning, that a `Stop` from either read gives a failed `Verified` with its text, and that marking `Disks` done keeps a field that was stored after the caller took its copy. All of these should hold for the present code too, so they can be written first and left unchanged.

@@ -83,8 +83,7 @@
 
     /** Rented machines only: installs ZalvoTix on the machine and
      *  checks that it answers. */
-    private inner class InstallPaired : MoveStep(hub, "install", "ZalvoTix installed and paired",
-        prepareGroup) {
+    private inner class InstallPaired : RentedStep("install", "ZalvoTix installed and paired") {
         override val doing = MoveStage.SETUP.doing
         override val endsStage = 2
         override val rerunnable = true
@@ -92,7 +91,6 @@
         override val does =
             "Installs ZalvoTix on the machine and checks this app can run its commands, so it is ready to receive a move."
         override val oneWay = false
-        override fun applies(m: ServerMove) = m.rented
 
         override fun done(m: ServerMove) = m.stage >= 2
         /**
@@ -119,39 +117,81 @@
 
         /**
          * Done from stage 1 on. Raising the move to stage 1 also makes Rescue, Disks, Network,
-         * EncryptDisk and UnlockDisk report done through their own stage tests.
+         * EncryptDisk and UnlockDisk report done, because their done tests accept that stage.
          */
         override fun done(m: ServerMove) = m.stage >= 1
         override suspend fun run(m: ServerMove): ServerMove = hub.make(m)
         override suspend fun markDone(m: ServerMove) = hub.bump(m, 1)
     }
 
+    /** A preparation step that applies to rented machines only. */
+    private abstract inner class RentedStep(id: String, title: String) :
+        MoveStep(hub, id, title, prepareGroup) {
+        override fun applies(m: ServerMove) = m.rented
+
+        /**
+         * Re-reads the stored move by id before changing it, so fields stored since the caller got
+         * its copy are kept. It uses the passed move only when the hub has none.
+         */
+        protected suspend fun putFresh(
+            m: ServerMove,
+            change: (ServerMove) -> ServerMove,
+        ): ServerMove = hub.put(change(hub.get(m.id) ?: m))
+    }
+
+    /**
+     * A rented step that leads up to the encrypted disk or makes it. All of them give the same
+     * warning, since the machine is erased at the end of them.
+     */
+    private abstract inner class ErasingStep(id: String, title: String) : RentedStep(id, title) {
+        override val erases = true
+        override fun confirmText(m: ServerMove) =
+            "${nameOf(m)} is erased and encrypted. Everything on it is lost."
+
+        /** The field on the move that records this step alone. */
+        protected abstract fun flag(m: ServerMove): Boolean
+
+        /**
+         * Also counts as done once the disk is encrypted or stage 1 is reached, so no step before
+         * the encryption is offered again after it.
+         */
+        override fun done(m: ServerMove) = flag(m) || m.encDone || m.stage >= 1
+    }
+
+    /** An erasing step that itself only reads something from the rescue system. */
+    private abstract inner class ReadingStep(id: String, title: String) : ErasingStep(id, title) {
+        override val oneWay = false
+
+        /** Reads from the machine and returns the move with what was found. */
+        protected abstract suspend fun read(m: ServerMove): ServerMove
+
+        /** The move with this step's flag set. */
+        protected abstract fun flagged(m: ServerMove): ServerMove
+
+        /**
+         * Stores the move that the read returned, not a re-read one, so the reading is kept.
+         */
+        override suspend fun run(m: ServerMove): ServerMove = hub.put(flagged(read(m)))
+        override suspend fun check(m: ServerMove): Verified = try {
+            // Repeats the same read. Only a ServerMoveHub.Stop becomes a failed result carrying
+            // its text; any other exception passes through.
+            read(m); Verified(true)
+        } catch (stop: ServerMoveHub.Stop) { Verified(false, stop.text) }
+        override suspend fun markDone(m: ServerMove): ServerMove = putFresh(m) { flagged(it) }
+    }
+
     /** Rented machines only: boot the hosting company's rescue system. */
-    private inner class Rescue : MoveStep(hub, "rescue", "Rescue mode", prepareGroup) {
-        override val erases = true
+    private inner class Rescue : ErasingStep("rescue", "Rescue mode") {
         override val does =
             "Starts the hosting company's rescue system on the machine, so its disks can be set up. Nothing on its disks changes yet."
         override val observes = true
         override val oneWay = false
-        override fun applies(m: ServerMove) = m.rented
-
-        /**
-         * Also counts as done once the disk is encrypted or stage 1 is reached, so the rescue step
-         * is not offered again after encryption.
-         */
-        override fun done(m: ServerMove) = m.rescueDone || m.encDone || m.stage >= 1
-        override fun confirmText(m: ServerMove) =
-            "${nameOf(m)} is erased and encrypted. Everything on it is lost."
+
+        override fun flag(m: ServerMove) = m.rescueDone
         override suspend fun run(m: ServerMove) = prep.rescue(m)
         override suspend fun check(m: ServerMove) = prep.rescueCheck(m)
-        /**
-         * Re-reads the stored move by id before setting rescueDone, so fields stored since the
-         * caller got its copy are kept. It uses the passed move only when the hub has none.
-         */
-        override suspend fun markDone(m: ServerMove): ServerMove {
-            val cur = hub.get(m.id) ?: m
-            return hub.put(cur.copy(rescueDone = true))
-        }
+        override suspend fun markDone(m: ServerMove): ServerMove =
+            putFresh(m) { it.copy(rescueDone = true) }
         override fun resultLine(m: ServerMove) =
             if (m.rescueDone) "The rescue system answers" else ""
         /**
@@ -164,80 +204,42 @@
     }
 
     /** Rented machines only: read which disks the rescue system sees. */
-    private inner class Disks : MoveStep(hub, "disks", "Disks found", prepareGroup) {
-        override val erases = true
+    private inner class Disks : ReadingStep("disks", "Disks found") {
         override val observes = false
         override val does =
             "Looks at the disks the rescue system sees and settles which to use. It only reads."
-        override fun applies(m: ServerMove) = m.rented
-
-        override fun done(m: ServerMove) = m.disksDone || m.encDone || m.stage >= 1
-        override fun confirmText(m: ServerMove) =
-            "${nameOf(m)} is erased and encrypted. Everything on it is lost."
-        /**
-         * Stores whatever prep.disks returns, with disksDone set on top.
-         */
-        override suspend fun run(m: ServerMove): ServerMove =
-            hub.put(prep.disks(m).copy(disksDone = true))
-        override suspend fun check(m: ServerMove): Verified = try {
-            // Repeats the same read. Only a ServerMoveHub.Stop becomes a failed result carrying
-            // its text; any other exception passes through.
-            prep.disks(m); Verified(true)
-        } catch (stop: ServerMoveHub.Stop) { Verified(false, stop.text) }
-        override suspend fun markDone(m: ServerMove): ServerMove {
-            val cur = hub.get(m.id) ?: m
-            return hub.put(cur.copy(disksDone = true))
-        }
+
+        override fun flag(m: ServerMove) = m.disksDone
+        override fun flagged(m: ServerMove) = m.copy(disksDone = true)
+        override suspend fun read(m: ServerMove): ServerMove = prep.disks(m)
         override fun resultLine(m: ServerMove) = m.diskLine
-        override val oneWay = false
     }
 
     /** Rented machines only: read how the rescue system got its address,
      *  so the encrypted system keeps the same way. */
-    private inner class Network : MoveStep(hub, "network", "Network", prepareGroup) {
-        override val erases = true
+    private inner class Network : ReadingStep("network", "Network") {
         override val does =
             "Reads how the rescue system got its address, so the encrypted system keeps the same way. It only reads."
-        override fun applies(m: ServerMove) = m.rented
-
-        override fun done(m: ServerMove) = m.netDone || m.encDone || m.stage >= 1
-        override fun confirmText(m: ServerMove) =
-            "${nameOf(m)} is erased and encrypted. Everything on it is lost."
-        /**
-         * Stores the network reading from prep.network with netDone set, so resultLine can show
-         * netLine afterwards.
-         */
-        override suspend fun run(m: ServerMove): ServerMove =
-            hub.put(prep.network(m).copy(netDone = true))
-        override suspend fun check(m: ServerMove): Verified = try {
-            // Like Disks, this turns a Stop from the network read into a failed result with its
-            // text.
-            prep.network(m); Verified(true)
-        } catch (stop: ServerMoveHub.Stop) { Verified(false, stop.text) }
-        override suspend fun markDone(m: ServerMove): ServerMove {
-            val cur = hub.get(m.id) ?: m
-            return hub.put(cur.copy(netDone = true))
-        }
+
+        override fun flag(m: ServerMove) = m.netDone
+        override fun flagged(m: ServerMove) = m.copy(netDone = true)
+        override suspend fun read(m: ServerMove): ServerMove = prep.network(m)
         override fun resultLine(m: ServerMove) = m.netLine
-        override val oneWay = false
     }
 
     /** Rented machines only: erase the machine and put an encrypted
      *  Debian on it. Everything on its disks is lost. */
-    private inner class EncryptDisk : MoveStep(hub, "encrypt", "Encrypt the disk", prepareGroup) {
+    private inner class EncryptDisk : ErasingStep("encrypt", "Encrypt the disk") {
         override val destructive = true
-        override val erases = true
         override val observes = true
-        override fun confirmText(m: ServerMove) =
-            "${nameOf(m)} is erased and encrypted. Everything on it is lost."
         override val does =
             "Erases the machine and puts an encrypted Debian on it with ZalvoTix's signed script. Everything on its disks is lost."
-        override fun applies(m: ServerMove) = m.rented
-
-        /**
-         * Done once encDone is set or the stage reaches 1.
-         */
-        override fun done(m: ServerMove) = m.encDone || m.stage >= 1
+
+        /**
+         * The same field that closes the steps before this one, so this step is done once encDone
+         * is set or the stage reaches 1.
+         */
+        override fun flag(m: ServerMove) = m.encDone
         override suspend fun run(m: ServerMove): ServerMove = prep.encrypt(m)
         override suspend fun check(m: ServerMove): Verified = prep.encryptCheck(m)
         /**
@@ -251,25 +253,21 @@
 
     /** Rented machines only: start from the encrypted disk and unlock it
      *  with the disk password kept in LibreVault. */
-    private inner class UnlockDisk : MoveStep(hub, "unlock", "Unlock address and disk password",
-        prepareGroup) {
+    private inner class UnlockDisk : RentedStep("unlock", "Unlock address and disk password") {
         override val does =
             "Starts the machine from its encrypted disk, checks its identity against what the script printed, and unlocks it with the disk password kept in LibreVault."
         override val observes = true
         override val endsStage = 1
-        override fun applies(m: ServerMove) = m.rented
 
         /**
          * Done once unlockDone is set or the stage reaches 1. This step ends stage 1, which closes
-         * the whole rented preparation.
+         * the whole rented preparation. encDone alone does not count: the disk is still locked.
          */
         override fun done(m: ServerMove) = m.unlockDone || m.stage >= 1
         override suspend fun run(m: ServerMove): ServerMove = prep.unlock(m)
         override suspend fun check(m: ServerMove): Verified = prep.unlockCheck(m)
-        override suspend fun markDone(m: ServerMove): ServerMove {
-            val cur = hub.get(m.id) ?: m
-            return hub.put(cur.copy(unlockDone = true))
-        }
+        override suspend fun markDone(m: ServerMove): ServerMove =
+            putFresh(m) { it.copy(unlockDone = true) }
         override fun resultLine(m: ServerMove) = if (m.unlockDone) "Kept in LibreVault" else ""
         override val oneWay = false
     }
